The anchor list for a match can end up showing another match's data. When anchors are requested for one match and then for a second before the first answer is in, whichever answer arrives last wins, so a slow reply for the first match overwrites the second match's list, or replaces it with an error. Observers should only ever receive the outcome of the most recent anchor request, success or failure, across regular and e-sport matches alike. Both kinds should also follow a single set of result handling instead of two copies. Appointments stay as they are.

The view model has two ways of asking for anchors, one for regular matches and one for e-sport matches, and both publish into the same anchorsData. Each passes its own anonymous ScopeCallback, and each callback calls anchorsData.setValue as soon as its answer comes in. Nothing in either callback asks whether the answer still belongs to the match somebody is interested in. The matchId goes into the request and is never looked at again, so the order of arrival alone decides what observers end up with.

A concrete case makes it plain. Suppose getAnchors(3301, 0) is called and then getAnchors(77, 1) before the first reply is in. If the reply for 77 arrives first, its group is published, and then the reply for 3301 arrives and is published over it. The final value is the regular match's list although the last thing requested was the e-sport match 77. A LiveDataResult carries a group or an error but, as this code fills it, no match id of the request, so an observer has no simple way to notice.

Failures have the same problem. If the late answer for 3301 is a failure with an empty message, the present code builds an error result with the text from score_net_exception_try_again and sets it, which wipes out the good list for 77. The user would be told to try again for a request that no longer matters. Any remedy therefore has to cover onFailed as well as onSuccess, otherwise only half of the overwriting goes away.

The remedy I settle on is to number the requests. A field holds the number of the latest one, each new callback takes the next number and remembers it, and both result methods return at once when their own number is no longer the latest. In the example, 3301 gets number 1 and 77 gets number 2. The answer for 77 compares 2 with 2 and is published; the answer for 3301 compares 1 with 2 and is dropped, whether it is a list or an error. If the answers arrive in the order of the requests, 3301 is still dropped, because by then 77 has already been asked for.

I consider remembering the wanted matchId instead and comparing against that. It would need the sport kind beside it, because nothing here says that regular and e-sport ids never coincide. It would also let an older answer for the same match overwrite a newer one when a screen refreshes twice. A plain number handles both situations with one int. Cancelling the earlier request would be another route, but the code around these calls keeps no handle to a running request, so that would lean on the HTTP client in a way this class does not do today.

The number has a cost that I accept knowingly. If the same match is requested twice, and the second request fails while the first one succeeds later, the error stays in place, whereas today the late list would replace it. I still prefer the rule that the newest request decides, because it is easy to state and gives the same result in whatever order the answers arrive. An observer who asks again after an error simply starts a newer request, and that one is allowed to publish.

Adding the check to the code as it stands would mean writing it four times, since the success and failure handling exists once per endpoint. The two copies do the same work, and the comment on getESportAnchors already says that only the endpoint differs. So I build the callback in one private method and hand it to both endpoints. The e-sport body already has the right shape and indentation to become that shared callback, which keeps the handling itself untouched and lets the regular branch shrink to a single call.

The shared method still returns an anonymous subclass of ScopeCallback with MatchAnchorGroup as its type argument, constructed with the view model as before. I keep that form on purpose instead of passing some generic wrapper around. The callback probably ties itself to the scope it is given, and it may also read its type argument to parse the response; an anonymous subclass written with the concrete type is safe in either case.

Taking the number has to happen exactly once per request and before the request goes out. Because the callback is created as an argument, its number is assigned before the HTTP method runs, so even an answer delivered synchronously, as a fake client in a test might do, already sees itself as the latest. getAnchors with isESport equal to 1 only delegates to getESportAnchors, so it does not count twice, and a direct call to getESportAnchors takes part in the same numbering.

Threading needs no extra care. Both callbacks use setValue, which LiveData only permits on the main thread, so the comparisons already run there, and the fragment that calls getAnchors is presumably on that thread too. A plain int is enough. Even wrapping around after a huge number of requests would be harmless, since the check is for inequality and not for order.

What stays the same matters to the existing callers. AnchorThisFragment observes anchorsData and calls getAnchors, and a single request still produces exactly one result with the same processed lists or the same error text. postAppointment hands the caller's callback straight to its own client and must not touch the numbering, because adding a reservation is no reason to discard a list that is on its way. The value is not cleared when a new request begins, so the previous result stays until the new answer is in; I say so in the comment on anchorsData, whose present wording, that each request replaces the value, would otherwise become false.

A test should hold back the answers and release them out of order: request 3301 as regular and 77 as e-sport, answer 77, then 3301, and assert that the value is still the group for 77. The same sequence with a failure for 3301 should leave that group in place with no error. The reverse pairing, e-sport first and regular second, is worth a case because the numbering spans both endpoints. Finally, a lone failure with an empty message should still publish the localized retry text, which shows that the shared handling keeps the fallback for both kinds of match.

@@ -1,9 +1,11 @@
 /*
  * Loads the anchor list for one match into anchorsData, using the e-sport request when isESport is
- * 1 and the regular match request otherwise. On success, both lists are run through
- * GreenAnchorFillerUtil before publishing. On failure, an error result is published with a
- * fallback message. postAppointment adds or cancels a reservation through LiveHttpApi and reports
- * straight to the caller's callback, bypassing LiveData.
+ * 1 and the regular match request otherwise. Both requests share one way of handling the answer.
+ * On success, both lists are run through GreenAnchorFillerUtil before publishing. On failure, an
+ * error result is published with a fallback message. Only the most recent request may publish; the
+ * answer to an earlier one is dropped, whether it succeeded or failed. postAppointment adds or
+ * cancels a reservation through LiveHttpApi and reports straight to the caller's callback,
+ * bypassing LiveData.
  */
 package com.galvarel.app.score.ui.detail.vm;
 
@@ -35,10 +37,17 @@
     private LiveHttpApi api = new LiveHttpApi();
 
     /**
-     * Each request replaces the value with a fresh LiveDataResult, and this code sets either data
-     * or an error on it, never both.
+     * The answer to the latest request replaces the value with a fresh LiveDataResult, and this
+     * code sets either data or an error on it, never both. Until that answer arrives the previous
+     * value stays, even if it belongs to another match.
      */
     public MutableLiveData<LiveDataResult<MatchAnchorGroup>> anchorsData = new MutableLiveData<>();
+
+    /**
+     * Number of the most recent anchor request, regular or e-sport. A callback holding any other
+     * number has been superseded and must not publish. Only used on the main thread.
+     */
+    private int latestRequestNumber = 0;
 
     public AnchorThisVM(@NonNull Application application) {
         super(application);
@@ -53,28 +62,7 @@
             getESportAnchors(matchId);
         } else {
             // The int id is sent as a string by concatenation, so 123 becomes "123".
-            httpApi.getMatchAnchors(matchId + "", new ScopeCallback<MatchAnchorGroup>(this) {
-                @Override
-                public void onSuccess(MatchAnchorGroup data) {
-                    LiveDataResult<MatchAnchorGroup> result = new LiveDataResult<>();
-                    GreenAnchorFillerUtil util = GreenAnchorFillerUtil.INSTANCE;
-                    // Both lists are replaced by what the filler util returns before the value is
-                    // set, so observers only see the processed lists.
-                    data.setOtherMatchList(util.optListByGreenAnchorInfo(data.getOtherMatchList()));
-                    data.setMatchList(util.optListByGreenMatchLiveAnchor(data.getMatchList()));
-                    result.setData(data);
-                    anchorsData.setValue(result);
-                }
-
-                @Override
-                public void onFailed(int errCode, String errMsg) {
-                    LiveDataResult<MatchAnchorGroup> result = new LiveDataResult<>();
-                    // A null or empty server message is swapped for the localized retry text, so
-                    // the error result always carries readable text.
-                    result.setError(errCode, TextUtils.isEmpty(errMsg) ? AppUtils.getString(R.string.score_net_exception_try_again) : errMsg);
-                    anchorsData.setValue(result);
-                }
-            });
+            httpApi.getMatchAnchors(matchId + "", newAnchorsCallback());
         }
     }
 
@@ -83,9 +71,27 @@
      * differs; publishes to the same anchorsData.
      */
     public void getESportAnchors(final int matchId) {
-        httpApi.getESportMatchAnchors(matchId + "", new ScopeCallback<MatchAnchorGroup>(this) {
+        httpApi.getESportMatchAnchors(matchId + "", newAnchorsCallback());
+    }
+
+    /**
+     * Creates the callback for one new anchor request and makes that request the latest, so call
+     * it exactly once per request. From then on the answers to all earlier requests are dropped.
+     *
+     * Both lists are replaced by what the filler util returns before the value is set, so
+     * observers only see the processed lists. A null or empty server message is swapped for the
+     * localized retry text, so the error result always carries readable text.
+     */
+    private ScopeCallback<MatchAnchorGroup> newAnchorsCallback() {
+        final int requestNumber = ++latestRequestNumber;
+        return new ScopeCallback<MatchAnchorGroup>(this) {
             @Override
             public void onSuccess(MatchAnchorGroup data) {
+                // A newer request is under way or already answered; this list may be for another
+                // match.
+                if (requestNumber != latestRequestNumber) {
+                    return;
+                }
                 LiveDataResult<MatchAnchorGroup> result = new LiveDataResult<>();
                 GreenAnchorFillerUtil util = GreenAnchorFillerUtil.INSTANCE;
                 data.setOtherMatchList(util.optListByGreenAnchorInfo(data.getOtherMatchList()));
@@ -96,11 +102,15 @@
 
             @Override
             public void onFailed(int errCode, String errMsg) {
+                // The failure of a superseded request must not hide the newer request's list.
+                if (requestNumber != latestRequestNumber) {
+                    return;
+                }
                 LiveDataResult<MatchAnchorGroup> result = new LiveDataResult<>();
                 result.setError(errCode, TextUtils.isEmpty(errMsg) ? AppUtils.getString(R.string.score_net_exception_try_again) : errMsg);
                 anchorsData.setValue(result);
             }
-        });
+        };
     }
 
     /**
